The clear icon in ClearEditText shows only while the field has focus. A search box that already holds a term but is not being typed in gives the user no sign that it can be emptied, and they have to tap into it first. Screens should be able to choose, per field and at any time, that text alone is enough to show the icon. Tapping it then empties the field without giving it focus. A disabled, unfocused field must not offer the icon, even if it is disabled later. Fields that do not ask for this must behave as they do now.

Whether the icon shows is decided in two places, and both apply the same rule. The focus listener calls setClearIconVisible with hasFocus && length() > 0, and the text watcher calls it with hasFocus() && s.length() > 0. Focus is a hard requirement in each, so a field that holds text and is not focused always has its right drawable slot set to null.

That rule suits a form field but is awkward for a search box. The search screens hold this widget as etSearch, and a search field probably often keeps the last term while the user looks at results elsewhere on the screen. To empty it they must first tap into the field, which probably raises the keyboard, and only then does the icon appear. Nothing public on the widget lets a screen ask for anything else.

I want this to be an option, off by default. Dropping the focus condition for everyone would be shorter, but it would put an icon on every filled field in every screen that uses the widget, and nobody has asked for that. A boolean with a setter and a getter is enough, because there are only two sensible behaviours. A layout attribute would be convenient too, but it needs a resource declaration beyond this class, so a call from code is the smaller step.

Since the rule now has a third input, I don't want it written out twice. A private updateClearIcon takes the focus state and the text length and makes the decision, and both listeners call it. I pass the two values in so that each listener keeps using exactly what it uses today: the focus listener its hasFocus argument, the watcher the length of the sequence it is handed. setClearIconVisible stays as the piece that only swaps the drawable.

Take a field holding "novel" that loses focus. At present the focus listener evaluates false && 5 > 0, which is false, and the icon goes. With the option off, the new rule gives false || (false && isEnabled()), still false, so nothing differs. With the option on and the field enabled, it gives true, the length is 5, and the icon stays. If the text is empty, the length test fails in every mode and the slot is null, as it is now.

The case that needs care is a disabled field. Until now focus has mostly kept the icon off such fields, since a disabled field normally doesn't hold focus. Once text alone is enough, a disabled field with a term in it would show the icon, and the touch code shown here clears on position without asking whether the field is enabled. So the new branch also requires isEnabled(). I leave the focused branch alone: if a field somehow has focus while disabled, it does what it did before.

That makes the enabled state an input to the rule, so the icon has to follow it. If a screen disables a filled field after turning the option on, neither a text change nor a focus change need occur, and the icon would linger. Overriding setEnabled and recomputing after the super call covers this, and enabling the field again brings the icon back. There is one trap: the TextView constructor can call setEnabled when the layout sets that attribute, before clearDrawable has been assigned. I recompute only when the option is on. During the superclass constructor the flag still has its default of false, so the override does nothing extra there, and fields that never use the option don't gain an additional drawable update.

The setter recomputes straight away as well. A screen will most likely call it right after inflating its layout, possibly with text already in place, and waiting for the next keystroke or focus change would make the option look broken. Turning it off on an unfocused field hides the icon by the same route.

The tap itself needs no new code, but it does reach a state it could not usually reach before. It calls setText("") and returns true, which skips EditText's own handling of the lift, and that handling is where an ordinary tap would give the field focus. So an unfocused field is emptied and stays unfocused, and the watcher then hides the icon. I think that is the right outcome for someone who only wants to drop the term, and a screen that wants typing to start can request focus itself. I'm noting it in the comment there because it follows from the early return and is easy to miss.

Tests should pin the default first: an unfocused field with text has a null right drawable, and a focused one has the icon. With the option on, an unfocused "novel" should show the icon at once, lose it on setEnabled(false), regain it on setEnabled(true), and lose it when the text becomes empty. A lift over the icon should leave the text empty and the focus state unchanged. It's also worth inflating a field with android:enabled="false" in the layout, to check that the override is harmless during construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear icon in the right compound-drawable slot while the field has focus and text, and
- * empties the field when a finger lifts over that icon. A focus listener and a text watcher both
- * recompute whether the icon shows. onTouchEvent finds the tap by measuring the icon's width from
- * the right padding edge.
+ * Shows a clear icon in the right compound-drawable slot while the field has focus and text, or
+ * text alone when that option is on, and empties the field when a finger lifts over that icon. A
+ * focus listener and a text watcher both recompute whether the icon shows; so does setting the
+ * option and, while it is on, setting the enabled state. onTouchEvent finds the tap by measuring
+ * the icon's width from the right padding edge.
  */
 package com.priritor.baiwancangshu.widget;
 
@@ -16,13 +17,20 @@
 
 /**
  * EditText with a clear icon at its end: the icon shows while the field has focus and text, and a
- * tap on it empties the field.
+ * tap on it empties the field. With {@link #setClearIconShownWithoutFocus} an enabled field shows
+ * the icon whenever it has text.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
      * Kept even while hidden, because hiding empties the drawable slot itself.
      */
     private Drawable clearDrawable;
+
+    /**
+     * When true, text alone is enough to show the icon on an enabled field; when false, the field
+     * must have focus too.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,7 +59,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && length() > 0);
+                updateClearIcon(hasFocus, length());
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -61,13 +69,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Chooses whether the icon also shows while the field has text but no focus; off by default.
+     * A disabled field without focus never shows the icon, so a tap cannot empty it.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus(), length());
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before clearDrawable is set; the option is
+        // still off then, so the drawables are left alone.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus(), length());
+        }
+    }
+
+    /**
+     * Shows or hides the icon for the given focus state and text length.
+     */
+    private void updateClearIcon(boolean hasFocus, int textLength) {
+        boolean allowed = hasFocus || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && textLength > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -85,7 +124,8 @@
             // of the right padding edge.
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
                 // Clearing fires the text watcher, which hides the icon; returning true skips
-                // EditText's own handling of this touch.
+                // EditText's own handling of this touch, so an unfocused field is emptied without
+                // taking focus.
                 setText("");
                 return true;
             }
